The code that fills in the two chat languages is harder to read than its job warrants. It copies the first code into an extra variable, counts positions by hand and looks up codes it already holds. Simplify it, keeping defaults, labels and button images exactly as they are.

The present code does two small things in a roundabout way. It picks the fallback pair by declaring secLang as a var without a value and assigning it once from a five-line if expression, while lang is also a var that never changes. It then walks langCodeList with a separate count, bumped at the bottom of the loop, and compares one side against langCodeText, which is only a copy of firstLang, while the other side is compared against secondLang directly. That asymmetry makes a reader look for a difference that does not exist. Each image call also fetches langCodeList[count], which is the same value as the langCode just matched.

I make both defaults val and put the choice of second language on one line. For the loop I use withIndex, which supplies the position together with the code, so nothing has to be kept in step by hand. Both comparisons then read their fields directly, and the image calls take langCode. I considered replacing the loop with two indexOf lookups, but that would stop at the first match, whereas the loop lets a later duplicate code win; keeping the single pass avoids having to check the arrays for duplicates. A shared helper for the two sides would need the label, the button and the code passed in, which is more machinery than two short if blocks deserve.

With device language "en", secLang is "es" before and after; with "de" it is "en" both ways. If firstLang is "fr" and the matching entry sits at position 2, the present code sets the label to langList[2] and loads the image for langCodeList[2], which is "fr"; the new code sets langList[2] and passes "fr" itself. Equal codes still update both sides, because the two checks stay independent, and a code missing from the array still leaves its label and image untouched. The comment about the parallel arrays remains true.

The one subtle point is that firstLang is now read on each pass instead of once before the loop. That only matters if something reassigns it during the loop, which the image loading probably does not do, and secondLang is already read that way. A test should pin down the "en" and "de" defaults, a normal pair, an equal pair and an unknown code.

@@ -667,32 +667,24 @@
         // Defaults come from the device language. The first code is the device language, and the
         // second is es on an English device and en otherwise. Example: a German device starts with
         // de and en.
-        var lang = Locale.getDefault().language
-        var secLang: String
-        secLang = if (lang == "en") {
-            "es"
-        } else {
-            "en"
-        }
+        val lang = Locale.getDefault().language
+        val secLang = if (lang == "en") "es" else "en"
         firstLang = FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, lang)
         secondLang = FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, secLang)
 
-        var langCodeText = firstLang
-        var count = 0
         // langList and langCodeList are parallel arrays, so the matching index gives both the
         // display name and the code for the button image. A code missing from the array leaves
         // that label and image unchanged. Both checks run on every entry, so equal codes set both
         // sides.
-        for (langCode in langCodeList) {
-            if (langCode == langCodeText) {
-                firstLangText!!.text = langList[count]
-                MapLoader.loadIntoImg(this, btnVoicePartner!!, langCodeList[count])
+        for ((index, langCode) in langCodeList.withIndex()) {
+            if (langCode == firstLang) {
+                firstLangText!!.text = langList[index]
+                MapLoader.loadIntoImg(this, btnVoicePartner!!, langCode)
             }
             if (langCode == secondLang) {
-                secondLangText!!.text = langList[count]
-                MapLoader.loadIntoImg(this, btnVoiceMe!!, langCodeList[count])
-            }
-            count++
+                secondLangText!!.text = langList[index]
+                MapLoader.loadIntoImg(this, btnVoiceMe!!, langCode)
+            }
         }
     }
 }
